Subscribing to several characteristics in a row does not work reliably today. The stack takes one GATT request at a time, but enabling notifications sends its descriptor write at once. If another descriptor write or a data packet is still outstanding, the stack refuses it and the subscriber gets "gatt writeDescriptor fail". This happens even though nothing is wrong with the characteristic. Subscription requests made while the connection is busy should wait their turn and run in order. Writes and subscriptions should take turns instead of colliding. A descriptor write that never gets an answer must not block everything behind it.

Right now enableNotify switches the characteristic on or off locally, sets the value on the configuration descriptor and calls gatt.writeDescriptor straight away. If that call returns false while enabling, the stored callback is removed and onNotifyFailure is reported with "gatt writeDescriptor fail". The Android stack allows only one outstanding GATT request. So writeDescriptor returns false whenever an earlier descriptor write is still waiting for onDescriptorWrite. It also returns false while a packet handed over by writeNextPacket is still waiting for onCharacteristicWrite. The failure is caused by timing, not by the device.

Consider a typical session. The app connects and then enables notifications on characteristics A and B back to back. Today A's descriptor write is accepted and B's call comes a moment later. B's writeDescriptor returns false, so B's callback is dropped from notifyCallbacks and told "gatt writeDescriptor fail". Only A ends up subscribed. Enabling notifications is also how the manager subscribes, one call per characteristic, so this pattern is probably common.

The write path has the same problem in reverse. Suppose a write of 45 bytes with a split size of 20 becomes packets of 20, 20 and 5 bytes. If enableNotify runs while the first packet is out, the descriptor write is refused. If a descriptor write is out when write is called, writeNextPacket calls gatt.writeCharacteristic, gets false and fails the whole write through failWrite.

What I want is a small request sequencer inside this class. Descriptor writes become queued requests, each holding the key, the descriptor, the enable flag and its callback. They are sent one at a time. The class also tracks whether a packet is in flight. A descriptor write starts only when no other descriptor write is awaited and no packet is out. A packet is sent only when no descriptor write is awaited. Whenever a request completes, queued descriptor writes go first and a write that was held back continues with its current packet. Under the new lines the A and B case goes like this: A is sent, B waits in notifyQueue, A's answer reports onNotifySuccess, then B is sent and answered the same way. In the 45-byte case, the descriptor write waits for the first packet's confirmation. It goes out before the second packet, and the second packet follows once the descriptor answer arrives.

I considered retrying a refused writeDescriptor after a delay instead. That guesses at timing, still races with packets, and adds another pending runnable with no clear owner. The class already follows a confirm-then-send pattern for packets: after the first, writeNextPacket is called only after onCharacteristicWrite. Extending that same pattern to descriptor writes is the natural fit. A full general operation queue that also wraps the packet write would mean rebuilding the write state machine. Two flags are enough: notifyInFlight for the awaited descriptor write and writeInFlight for the packet. Together they decide who may talk to the stack.

With a queue, several requests for one characteristic can be pending at once, so the old lookup in onDescriptorWrite is no longer safe. It fetched whatever callback was currently in notifyCallbacks and decided enable versus disable from the descriptor's current value. Both can have changed by the time the answer arrives. The answer now belongs to the awaited request. onDescriptorWrite takes notifyInFlight and checks that its key matches the answer's characteristic. Otherwise it ignores the answer; a late answer for a request that already timed out is one example. A result is reported only while the request's callback is still the one stored for its key. This keeps the existing rule that only enable writes with a stored callback are reported. It also means that enabling again, or disabling, before the answer arrives silences the superseded request. A failure removes the stored callback only when it is still that request's callback, so a newer subscription is not wiped.

Refusals still exist. The stack can reject a write even when the queue thinks it is free. In that case sendNextNotify reports failure through the same path with the same "gatt writeDescriptor fail" text and moves on to the next queued request. Disable requests keep their current behaviour: nothing is reported.

A lost answer must not stall the queue forever, because everything behind it, including a held-back write, would wait on it. So each accepted descriptor write posts notifyTimeout with manager.getOperateTimeout(), the same limit packets use. When it fires, it fails the request with the usual timeout message and resumes the queue. The answer handler removes it.

Several existing places have to learn about the flags. writeNextPacket now returns without sending while notifyInFlight is set, and sets writeInFlight when the stack accepts a packet. failWrite clears writeInFlight and, after the callback, lets queued descriptor writes proceed. onCharacteristicWrite clears writeInFlight before its early return on a cleared write, so a confirmation arriving after clearCharacterCallback still frees the stack. It then calls resumeOperations instead of writeNextPacket when more packets remain. That change also closes a gap: if a success callback started a new write mid-transfer, the old code would call writeNextPacket again and send that new write's first packet twice. Now writeInFlight blocks the second send.

closeGatt drops the queue, the awaited request, its timeout and the write flag. These requests belonged to a connection that no longer exists, and the connection's end is already reported through onConnectFail or onDisConnected. I update its comment to say so. clearCharacterCallback drops the queued requests together with the callbacks. It keeps the awaited descriptor write in place, because the stack is still busy with it and its timeout will release it. It clears writeInFlight, because it removes writeTimeout and nothing else would release that flag if the confirmation never arrives.

There are edge cases I accept. If write replaces a write whose packet is still out, the new first packet is refused and failWrite clears writeInFlight, although the old packet is still with the stack. A descriptor write started then could be refused and reported. This is the same kind of collision that exists today, only narrower. Callbacks that call enableNotify or write from inside a report re-enter sendNextNotify or writeNextPacket. That is safe because the flags are updated before any callback runs.

Nothing callers use changes shape. enableNotify, write, disconnect and clearCharacterCallback keep their signatures. Success still arrives as onNotifySuccess and failures keep their texts. The only visible difference is that a subscription made while busy now succeeds later instead of failing at once.

Tests should cover the following. Two enableNotify calls in a row, with writeDescriptor accepting only when idle, produce two successes in order. An enable issued while a packet is out is sent only after that packet's onCharacteristicWrite, and the next packet waits for the descriptor answer. A missing onDescriptorWrite triggers the timeout failure and then the next request goes out. A late answer after the timeout is ignored. Re-enabling with a new callback before the first answer arrives reports only to the new one. closeGatt leaves nothing queued.

@@ -28,8 +28,10 @@
 import com.ralredex.blelib.fastble.exception.BleException;
 import com.ralredex.blelib.fastble.exception.ConnectException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +91,38 @@
     public BluetoothGattCharacteristic writeCharacteristic;
 
     /**
+     * One queued descriptor write and the subscription it belongs to.
+     */
+    public static final class NotifyRequest {
+        final String key;
+        final BluetoothGattDescriptor descriptor;
+        final boolean enable;
+        final BleNotifyCallback callback;
+
+        NotifyRequest(String key, BluetoothGattDescriptor descriptor, boolean enable, BleNotifyCallback callback) {
+            this.key = key;
+            this.descriptor = descriptor;
+            this.enable = enable;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Descriptor writes waiting for their turn, oldest first. The stack takes one GATT request at a
+     * time, so each waits until no descriptor write is awaited and no packet is in flight.
+     */
+    public final Deque<NotifyRequest> notifyQueue = new ArrayDeque<>();
+    /**
+     * The descriptor write whose onDescriptorWrite is awaited, or null.
+     */
+    public NotifyRequest notifyInFlight;
+    /**
+     * Set while the stack holds a packet: from its acceptance until its onCharacteristicWrite, a
+     * failure or clearCharacterCallback.
+     */
+    public boolean writeInFlight;
+
+    /**
      * Fires when services are not discovered within manager.getConnectOverTime(). The retries run
      * under this one timeout, because reconnect does not post it again.
      */
@@ -98,6 +132,18 @@
      * completes or fails.
      */
     public final Runnable writeTimeout = () -> failWrite(new BleException(BleException.ERROR_CODE_TIMEOUT, "Timeout Exception Occurred!"));
+    /**
+     * Fires when the awaited descriptor write gets no answer within manager.getOperateTimeout(),
+     * so one lost answer does not hold up the requests queued behind it.
+     */
+    public final Runnable notifyTimeout = () -> {
+        NotifyRequest request = notifyInFlight;
+        notifyInFlight = null;
+        if (request != null) {
+            failNotify(request, new BleException(BleException.ERROR_CODE_TIMEOUT, "Timeout Exception Occurred!"));
+        }
+        resumeOperations();
+    };
     /**
      * Opens a fresh connection after a failed attempt, unless disconnect was called while the
      * retry waited.
@@ -169,8 +215,9 @@
     }
 
     /**
-     * Can be called more than once: after the first call gatt is null and only connected is
-     * cleared.
+     * Can be called more than once: after the first call gatt is null and only connected and the
+     * request state are cleared. Queued or awaited descriptor writes are dropped without telling
+     * their callbacks, since their connection is gone.
      */
     public final void closeGatt() {
         if (gatt != null) {
@@ -178,16 +225,24 @@
             gatt = null;
         }
         connected = false;
-    }
-
-    /**
-     * Drops the notify callbacks and any write in progress without telling the write callback.
+        handler.removeCallbacks(notifyTimeout);
+        notifyQueue.clear();
+        notifyInFlight = null;
+        writeInFlight = false;
+    }
+
+    /**
+     * Drops the notify callbacks, the queued descriptor writes and any write in progress without
+     * telling their callbacks. An awaited descriptor write keeps its place until it is answered or
+     * times out, so nothing is sent while the stack is still busy with it.
      */
     public void clearCharacterCallback() {
         notifyCallbacks.clear();
+        notifyQueue.clear();
         handler.removeCallbacks(writeTimeout);
         writeCallback = null;
         packets = null;
+        writeInFlight = false;
     }
 
     /**
@@ -229,16 +284,11 @@
             }
             return;
         }
-        // The local switch is already on or off at this point. This write tells the device to
-        // start or stop sending notifications.
-        descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-        // If the stack refuses the write while enabling, the stored callback is removed so later
-        // notifications are not delivered to a failed subscription. When disabling, it was removed
-        // above already.
-        if (!gatt.writeDescriptor(descriptor) && enable && callback != null) {
-            notifyCallbacks.remove(key);
-            callback.onNotifyFailure(new BleException(BleException.ERROR_CODE_OTHER, "gatt writeDescriptor fail"));
-        }
+        // The local switch is already on or off at this point. The descriptor write tells the
+        // device to start or stop sending notifications; it waits behind any descriptor write or
+        // packet still in flight.
+        notifyQueue.add(new NotifyRequest(key, descriptor, enable, callback));
+        sendNextNotify();
     }
 
     /**
@@ -269,15 +319,17 @@
 
     /**
      * Sends packets[packetIndex]. It returns quietly when the write was cleared or the connection
-     * closed, for example after a timeout or clearCharacterCallback.
+     * closed, for example after a timeout or clearCharacterCallback. While a descriptor write is
+     * awaited it sends nothing; resumeOperations sends the packet once that write is answered.
      */
     public final void writeNextPacket() {
         handler.removeCallbacks(writeTimeout);
-        if (packets == null || gatt == null) {
+        if (packets == null || gatt == null || notifyInFlight != null) {
             return;
         }
         writeCharacteristic.setValue(packets.get(packetIndex));
         if (gatt.writeCharacteristic(writeCharacteristic)) {
+            writeInFlight = true;
             handler.postDelayed(writeTimeout, manager.getOperateTimeout());
         } else {
             failWrite(new BleException(BleException.ERROR_CODE_OTHER, "gatt writeCharacteristic fail"));
@@ -293,8 +345,56 @@
         BleWriteCallback callback = writeCallback;
         packets = null;
         writeCallback = null;
+        writeInFlight = false;
         if (callback != null) {
             callback.onWriteFailure(exception);
+        }
+        sendNextNotify();
+    }
+
+    /**
+     * Starts queued descriptor writes while the stack is free. A refused one is reported like any
+     * failure and the next is tried at once.
+     */
+    public final void sendNextNotify() {
+        while (notifyInFlight == null && !writeInFlight && gatt != null && !notifyQueue.isEmpty()) {
+            NotifyRequest request = notifyQueue.poll();
+            request.descriptor.setValue(request.enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+            if (gatt.writeDescriptor(request.descriptor)) {
+                notifyInFlight = request;
+                handler.postDelayed(notifyTimeout, manager.getOperateTimeout());
+            } else {
+                failNotify(request, new BleException(BleException.ERROR_CODE_OTHER, "gatt writeDescriptor fail"));
+            }
+        }
+    }
+
+    /**
+     * Runs after a request completes: queued descriptor writes go first, then a write that waited
+     * for them continues with its current packet.
+     */
+    public final void resumeOperations() {
+        sendNextNotify();
+        if (notifyInFlight == null && !writeInFlight && packets != null) {
+            writeNextPacket();
+        }
+    }
+
+    /**
+     * True for an enable request whose callback is still the one stored for its characteristic.
+     */
+    private boolean isCurrent(NotifyRequest request) {
+        return request.enable && request.callback != null && notifyCallbacks.get(request.key) == request.callback;
+    }
+
+    /**
+     * Removes the stored callback so later notifications are not delivered to a failed
+     * subscription, then reports. Disable and superseded requests are not reported.
+     */
+    private void failNotify(NotifyRequest request, BleException exception) {
+        if (isCurrent(request)) {
+            notifyCallbacks.remove(request.key);
+            request.callback.onNotifyFailure(exception);
         }
     }
 
@@ -349,24 +449,29 @@
     }
 
     /**
-     * Key and value are read before posting. Only enable writes with a stored callback are
-     * reported; a failure also removes the callback.
+     * The key is read before posting. The answer completes the awaited descriptor write; one that
+     * matches none, such as a late answer after a timeout, is ignored. Only enable writes whose
+     * callback is still stored are reported; a failure also removes the callback. The next queued
+     * request starts afterwards.
      */
     @Override
     public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
         String key = descriptor.getCharacteristic().getUuid().toString();
-        boolean enabled = Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
         handler.post(() -> {
-            BleNotifyCallback callback = notifyCallbacks.get(key);
-            if (callback == null || !enabled) {
+            NotifyRequest request = notifyInFlight;
+            if (request == null || !request.key.equals(key)) {
                 return;
             }
+            notifyInFlight = null;
+            handler.removeCallbacks(notifyTimeout);
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                callback.onNotifySuccess();
+                if (isCurrent(request)) {
+                    request.callback.onNotifySuccess();
+                }
             } else {
-                notifyCallbacks.remove(key);
-                callback.onNotifyFailure(new ConnectException(status));
-            }
+                failNotify(request, new ConnectException(status));
+            }
+            resumeOperations();
         });
     }
 
@@ -392,7 +497,9 @@
     @Override
     public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
         handler.post(() -> {
+            writeInFlight = false;
             if (packets == null) {
+                sendNextNotify();
                 return;
             }
             if (status != BluetoothGatt.GATT_SUCCESS) {
@@ -415,11 +522,10 @@
             if (callback != null) {
                 callback.onWriteSuccess(current, total, written);
             }
-            // A callback may start the next write once the last packet is out; that write runs
-            // on its own.
-            if (more) {
-                writeNextPacket();
-            }
+            // Descriptor writes queued while this packet was out go before the next packet. A
+            // callback may start the next write once the last packet is out; that write runs on
+            // its own.
+            resumeOperations();
         });
     }
 }
